When a recipe test picks an ingredient that the picker's filtered list does not hold, for example after a typo or a renamed entry, the test dies with a bare index error from inside the harness. That says nothing about what went wrong. The failure should name the ingredient that was sought and list the names the picker actually offered, so a broken test can be diagnosed without a debugger.

Today `pick` searches the picker, takes the `RecipeIngreAdapter` from the list and walks `getKaIngredientsList()` with a bare `while` loop until a name equals the one asked for. The loop has no bound. If the name is absent, `position` runs past the end and `get` throws an index error, as the comment above the loop admits. That is the only signal a test author gets, and it points into the harness instead of at the data. The recipe tests pick Chinese ingredient names such as "鸡蛋（白皮）" and "黄油", so a single wrong bracket or a changed seed entry is easy to make and hard to spot from a stack trace alone.

What I want is a lookup that returns the position when the name is there. When it is not, it fails with an `AssertionError` that carries the sought name and every name the filtered list holds. I put this in a small static helper, `ingredientPosition`, next to the other list helpers rather than inline in `pick`, so `pick` keeps reading as the sequence of taps it describes. Any later test that needs the same exact-name lookup can also call it. I keep the comparison as `getName().equals(name)`, the same direction as today, so a match is found exactly where it is found now and the returned position is unchanged. I considered failing fast with a plain assertion on an empty list. Listing the offered names covers that case as well and also tells apart a search that filtered too much from a name that is merely misspelt.

Examples: if the search leaves ["黄油", "黄油（无盐）"] and the test picks "黄油", the old loop stops at 0 and the helper returns 0, so nothing changes for passing tests. If a test picks "牛油" and the search leaves an empty list, the old code throws an index error from `get(0)`. The new code throws "no ingredient named 牛油 among []". If the list holds ["鸡蛋（白皮）"] and the test asks for "鸡蛋(白皮)" with ASCII brackets, the message shows both spellings side by side.

The only change a caller sees is the kind and text of the failure when the name is missing. Every current successful pick returns the same picker after the same clicks. The comment above the lookup in `pick` says that the index runs past the end and throws. That will no longer be true, so I rewrite it to describe the new failure. The helper builds the list of names with a `StringBuilder` and separates entries with ", ", so no extra import is needed.

A test worth adding would pick a name that does not exist and expect an `AssertionError` whose message contains that name. That pins down both the error type and the sought name. Existing tests such as the saved-recipe ones with three picks should still pass unchanged, which confirms the position found for a present name is the same as before.

@@ -184,12 +184,9 @@
         RecipeIngreActivity picker = next(calculator, RecipeIngreActivity.class);
         search(picker, R.id.recipe_ingre_toolbar, R.id.action_search_recipeingre, R.id.search_view_recipeingre, name);
         RecipeIngreAdapter adapter = (RecipeIngreAdapter) list(picker, R.id.recipe_ingre_view).getAdapter();
-        int position = 0;
-        // Needs an exact name match in the filtered list; if the name is absent, the index runs
-        // past the end and throws.
-        while (!adapter.getKaIngredientsList().get(position).getName().equals(name)) {
-            position++;
-        }
+        // Needs an exact name match in the filtered list; if the name is absent, the test fails
+        // naming it and the names the picker offered instead.
+        int position = ingredientPosition(adapter, name);
         row(picker, R.id.recipe_ingre_view, position).performClick();
         // The picker finishes only when it hands back an ingredient; a repeated pick leaves it
         // open, so the result is delivered and the calculator resumed only in that case.
@@ -239,6 +236,26 @@
         return list;
     }
 
+    /**
+     * The position of the ingredient named exactly so in the picker's filtered list. When no row
+     * matches, it fails with the name sought and every name the list holds, so a misspelt or
+     * renamed ingredient is told apart from a search that filtered too much.
+     */
+    static int ingredientPosition(RecipeIngreAdapter adapter, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getKaIngredientsList().size(); i++) {
+            String shown = adapter.getKaIngredientsList().get(i).getName();
+            if (shown.equals(name)) {
+                return i;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        throw new AssertionError("no ingredient named " + name + " among [" + offered + "]");
+    }
+
     static View row(Activity activity, int listId, int position) {
         // Lays the list out again on each call, so rows reflect recent adapter changes; a position
         // that is not bound gives null and a NullPointerException here.
